Every request for a certificate's signature image runs the full base64 decode again, even though the text behind it has not changed. The comment on the getter even tells callers to hold on to the array themselves. Anything that asks for the signature more than once per certificate pays for the whole image each time. Please make repeated requests on the same certificate object cheap. Each caller must still get an array it can change without affecting anyone else, a changed signature text must still be honoured, and the JSON we send must stay the same.

The work I want to get rid of is in getSigImgBase64. Its body is a single line that hands the sigImgBase64 string to ImageUtilKt.base64ToPngBytes and returns the result. Nothing is remembered between calls, so a second request on the same object walks the whole string again and builds the same bytes again. The comment above it admits this and asks callers to keep the returned array, which pushes a cost of this class onto every place that uses it.

The other simple getters in this class hand back something that already exists. This one is different in kind, because its cost grows with the size of the image. A signature of 40,000 base64 characters stands for roughly 30,000 bytes, and all of those characters are processed on each call. If a screen or a sync step asks three times, that is 120,000 characters of decoding for one picture. The helper's name also mentions PNG, so it may probably do more than plain base64 decoding, which I would have to check; if it does, the repeat is worse still.

The input hardly ever changes. The comment on the sigImgBase64 field says that nothing in this class assigns it and that it is filled only when Gson reads the "sigimgBase64" key. So in practice the text is fixed once the response is parsed, and every decode after the first reproduces a known answer. That makes it reasonable to let the object hold the decoded form beside the text it came from.

I keep the decoding lazy. Decoding while the response is parsed would charge every certificate in a list for an image that most of them are probably never asked to show. The header comment already promises that the string is decoded only when the getter is called, and I want that to stay true. The first request does the work, and later ones reuse it.

The returned array needs care. Today a caller receives the result of a new helper call, so someone who overwrites a byte most likely damages only their own array. If I simply kept the decoded array and returned it each time, that same caller would silently change what the next one sees. So getSigImgBase64 returns a clone of the kept bytes. A plain memory copy is much cheaper than turning characters into bytes, so nearly all of the gain survives, and the contract that callers rely on does not get weaker. This matters for toLocalTable as well, since it passes the whole object to the LpgCert constructor, and a row should not end up sharing an array with the response it was built from.

I also do not want to assume that the text can never change. The field is private and has no setter here, but Gson writes it by reflection, and a later maintainer could add an assignment without thinking about the decoded copy. So the kept value carries the string it was made from, and the getter compares that with the current field before using it. Objects is already imported, and Objects.equals deals with null on either side. In the normal case both sides are the very same String, so the comparison ends at the reference check and never reads the characters.

I put the source text and the bytes together in one small private static class, DecodedSignature, with final fields. Two loose fields would allow a second thread to see a new source next to old bytes. With one immutable object behind a single reference, a reader sees either nothing or a matching pair. The getter reads that reference into a local variable once and works from the local. Two threads arriving together may both decode, which costs the same as today and gives equal results, so I see no reason for a lock.

The JSON must not grow a new key. This class is read and written by Gson through its private fields, so an ordinary new field would be serialized with the rest. I mark decodedSignature as transient, which Gson leaves out by default. If the project configures its own list of excluded modifiers, that default would be replaced, so it is worth checking how the Gson instance is built. The sigimgBase64 key and its value are untouched, because the text field stays exactly as it is.

Null needs to behave as it does now. If sigImgBase64 is null, the present line passes null to the helper, and whatever comes back, or is thrown, reaches the caller. The new path passes the same null to the same helper. If the helper answers null, copyBytes returns null instead of trying to clone it, and the null answer is remembered, so the next call does not ask again. An object that has never decoded anything is told apart by decodedSignature itself being null, so a null source text is not mistaken for a finished decode.

Failures keep their present shape too. The helper is called inside the DecodedSignature constructor, and the field is assigned only after that constructor has returned. If the text is malformed and the helper throws, nothing is stored and the exception goes to the caller from the same getter. The next request tries again and fails again, as it would today. I prefer that to remembering a failure, because it adds no new state to explain.

Taking the 40,000-character example through both versions: under the present line, three requests make three helper calls and decode 120,000 characters, giving three arrays. Under the new lines, the first request finds decodedSignature null, decodes the 40,000 characters once, stores the result and returns a copy. The second and third requests find that the source still matches and only copy about 30,000 bytes each. All three arrays have the same contents, and all three are separate.

The price is memory. An object whose signature has been requested holds the decoded bytes for as long as it lives, along with the string it already held. The kept source is normally the same String object as the field, so it adds only a reference. Objects that are never asked for the image pay for one empty reference. A caller that asks exactly once pays for one extra copy, which is small next to the decode. I considered a soft reference so that memory could be reclaimed under pressure, but it makes the timing unpredictable and brings the repeated decode back at bad moments, so I leave it out.

Several comments have to follow the behaviour. The header should say that the decoded bytes are kept, and the getter's comment must stop telling callers to hold on to the array. The row constructor's comment already says sigImgBase64 is never set there, and it is useful to add that such an object starts with no decoded signature either. LpgCert builds an LpgCertData from itself, so that path is real, and it does no signature work before or after this. The note on the no-arg constructor can say the same for parsed responses.

A test should parse a small object with a sigimgBase64 value and call the getter twice, checking that the contents are equal and the two arrays are different instances. It should then overwrite a byte in the first array and check that a third call still returns the right bytes. Setting the private field by reflection to another text and asking again should give the new image, which pins the source comparison. Finally, serializing the object before and after a request should produce identical JSON, since a leaked field would be the most harmful mistake here.

@@ -4,7 +4,9 @@
  * in, and toLocalTable builds a row back from this object. The ten id, issued, archive and
  * timestamp getters return "0" in place of a null or empty value. Gson writes the raw fields, not
  * the getters, so serialized JSON can still carry null or "" where a getter reports "0". The
- * signature image is kept as a base64 string and decoded only when getSigImgBase64 is called.
+ * signature image is kept as a base64 string and decoded only when getSigImgBase64 is called. The
+ * decoded bytes are then held next to the string, outside the JSON, so that later calls on the
+ * same object only copy them.
  */
 package com.dalravo.v2.model.response;
 
@@ -81,6 +83,14 @@
   @SerializedName("sigimgBase64")
   private String sigImgBase64;
 
+  /**
+   * The result of the last decode of sigImgBase64, or null while nobody has asked for the image.
+   * It is transient so that Gson, which skips such fields by default, neither reads nor writes it.
+   * It is only a derived value: getSigImgBase64 checks it against the current text before use and
+   * replaces it when the two no longer belong together.
+   */
+  private transient DecodedSignature decodedSignature;
+
   @SerializedName("sigimg_id")
   private String sigImgId;
 
@@ -149,10 +159,49 @@
   private String smokeAlarmTested = "";
 
   /**
+   * A base64 text together with the bytes decoded from it. Both fields are final and are published
+   * through one reference, so a thread that sees this object always sees a matching pair. Threads
+   * that ask at the same moment may each decode once, which is harmless because the results are
+   * equal.
+   */
+  private static final class DecodedSignature {
+
+    private final String source;
+
+    /**
+     * This array never leaves the object; callers only get copies of it. It is null when the
+     * decoder returned null for the source.
+     */
+    private final byte[] pngBytes;
+
+    /**
+     * Decodes right away. An exception from the decoder leaves this constructor, so a failed
+     * decode never produces an object that could be kept.
+     */
+    DecodedSignature(String source) {
+      this.source = source;
+      this.pngBytes = ImageUtilKt.base64ToPngBytes(source);
+    }
+
+    /**
+     * The text is normally the very same String, in which case this ends at the reference check
+     * and does not read the characters.
+     */
+    boolean isDecodedFrom(String base64) {
+      return Objects.equals(source, base64);
+    }
+
+    byte[] copyBytes() {
+      return pngBytes != null ? pngBytes.clone() : null;
+    }
+  }
+
+  /**
    * Copies an LpgCert row field by field, in this order, inside one try. An exception stops
    * copying at that line. Earlier fields keep their values, later
    * ones stay null, and the smoke alarm pair stays "". sigImg, sigImgId, sigImgBase64, issued and
-   * unarchive are never set here.
+   * unarchive are never set here. With no signature text there is nothing to decode either, so
+   * decodedSignature also starts out null.
    */
   public LpgCertData(LpgCert lpgCert) {
     try {
@@ -208,13 +257,16 @@
 
   /**
    * Gson uses this constructor when deserializing a response, which is why the field initializers
-   * above take effect.
+   * above take effect. Parsing does not decode the signature; decodedSignature stays null until
+   * getSigImgBase64 is called for the first time.
    */
   public LpgCertData() {}
 
   @Override
   public CertBase toLocalTable() {
     // The LpgCert constructor receives this whole object; which fields it reads is decided there.
+    // Signature bytes taken through getSigImgBase64 are a copy, so a row never shares an array
+    // with this object.
     return new LpgCert(this);
   }
 
@@ -543,10 +595,20 @@
   }
 
   /**
-   * The string is decoded by ImageUtilKt.base64ToPngBytes on every call, so callers that need the
-   * bytes repeatedly should keep the returned array.
+   * The string is decoded by ImageUtilKt.base64ToPngBytes on the first call, and again only if the
+   * text has changed since then. Every call returns its own copy of the bytes, so a caller may
+   * modify the array without affecting later calls. If decoding throws, nothing is kept and the
+   * next call tries again.
    */
   public byte[] getSigImgBase64() {
-    return ImageUtilKt.base64ToPngBytes(this.sigImgBase64);
+    // Both fields are read once, so the check and the result refer to the same values even when
+    // another thread stores its own decode in between.
+    String base64 = this.sigImgBase64;
+    DecodedSignature decoded = this.decodedSignature;
+    if (decoded == null || !decoded.isDecodedFrom(base64)) {
+      decoded = new DecodedSignature(base64);
+      this.decodedSignature = decoded;
+    }
+    return decoded.copyBytes();
   }
 }
